The `listing_page_show` analytics event only says how many products are loaded so far. It cannot tell a small category from the start of a large one, or an empty category from a response whose entries were all discarded as unsupported. Please have it also report the total number of matches as `total_items` and the current page's discarded entries as `dropped_items`. Everything it already sends must keep its value.

The event is built from `analyticsParams` plus an `"items"` pair holding `itemsFlow.value.size`, which is the number of products accumulated in the flow at that moment. Two facts known earlier in the same load never reach it. One is `productsPreview.totalCount`, which is only passed to `setPageCount`. The other is how many entries `filterIsInstance<GoodInSearch>()` throws away, and that number is never computed, because the filtering happens inside the `itemsFlow.update` lambda and only the survivors are used.

Take an empty flow, `analyticsParams` containing only `"source"` with the value `"menu"`, and a response with `totalCount` 240 and 20 entries, 18 of them `GoodInSearch`. Today the event carries `source` = `"menu"` and `items` = 18, exactly what a category with 18 products would send. With the new lines it also carries `total_items` = 240 and `dropped_items` = 2. If `totalCount` is 5 and all five entries are of another type, today's event says only `items` = 0, as for an empty category. The new one adds `total_items` = 5 and `dropped_items` = 5, which points to discarded content.

I filter once into a local list before updating the flow, then subtract its size from the count of received entries. Deriving the dropped number from `totalCount` minus the flow size would be wrong, since that difference also includes pages that are not loaded yet. Moving the filter out of the lambda does not alter what is appended, and it avoids filtering again if `update` has to retry. I also prefer extending the existing event to sending a second one, because the figures are only useful next to `items` and the `isLoadingMore` check already decides when to report.

Key collisions need care, because later pairs win in `mapOf`. I place the two new pairs before the spread of `analyticsParams`, so if a screen already supplies a `total_items` key, its value still goes out. The `"items"` pair stays last and keeps overriding any key of that name. The scopes differ as well: `dropped_items` describes only the page just loaded, while `items` counts everything in the flow. If the event is reported on a later page, the two should not be added together as if they covered the same data, so the comment has to say so. When `isLoadingMore` is true nothing is sent, as today, and the dropped count simply goes unused.

A test should pin down the mixed page and the page with only unsupported entries, checking all the reported numbers. It should also cover a page where nothing is dropped, which must report `dropped_items` as 0 instead of omitting it. One more case should put `total_items` and `items` into `analyticsParams` and check that the first keeps the supplied value while the second is replaced by the flow size. Whoever reads these events probably ignores unknown keys, but that is worth checking before the new numbers are relied on.

@@ -40,8 +40,10 @@
     val productsPreview = categoriesResult.getOrThrow()
 
     // New items are added after those of earlier pages, and entries that are not GoodInSearch are
-    // dropped.
-    itemsFlow.update { it + productsPreview.items.filterIsInstance<GoodInSearch>() }
+    // dropped. The number of dropped entries is kept for the analytics event below.
+    val newItems = productsPreview.items.filterIsInstance<GoodInSearch>()
+    val droppedCount = productsPreview.items.count() - newItems.size
+    itemsFlow.update { it + newItems }
 
     setPageCount(productsPreview.totalCount)
     setEmptyView(itemsFlow.value.isEmpty())
@@ -60,9 +62,19 @@
     }
 
     if (!isLoadingMore) {
-        // The current item count is added under "items", and since later pairs win in mapOf it
-        // overrides any "items" key in analyticsParams.
-        val events = mapOf(*analyticsParams.map { it.key to it.value }.toTypedArray(), "items" to itemsFlow.value.size)
+        // "total_items" is the number of matches in the whole listing, loaded or not.
+        // "dropped_items" covers only the page loaded by this call, while "items" is the current
+        // item count over all pages loaded so far.
+        //
+        // Later pairs win in mapOf, so the order matters: a "total_items" or "dropped_items" key
+        // in analyticsParams keeps its own value, and the current item count overrides any
+        // "items" key in analyticsParams.
+        val events = mapOf(
+            "total_items" to productsPreview.totalCount,
+            "dropped_items" to droppedCount,
+            *analyticsParams.map { it.key to it.value }.toTypedArray(),
+            "items" to itemsFlow.value.size
+        )
         appMetricaHelper.reportEventWithParams("listing_page_show", events)
 
         isLoadingMore = true
